The goal tests only check the top of each goal type's range. Nothing covers a value below zero. The lower bound of 0 is checked for body fat alone, and the upper bound only for weight and BRM. Sinew and BMI have no accepted value tested at all. Non-numeric input is covered only by a lone ".".

A change that let negative goals through, or that shifted the range for one type, would pass unnoticed. The tests should check both ends of every type's range, both in the presenter and in the edit dialog. They should also check a few kinds of text that are not numbers.

The presenter test in this file calls `GoalPresenter.setGoal` directly with a recording view and reads the first recorded call. One table holds five cases, each just over its type's upper bound: "1000.5" for weight, "1001" for sinew, "100.1" for body fat, "101" for BMI and "5001" for BRM. Each expects "showInputError:目標値は" followed by the range and "の数字を入力してください".

A second table accepts three values: 1000 for weight, 0 for body fat and 5000 for BRM. A single "." on BMI expects the plain number hint. The hint text names the range as "0-1000", "0-100" and "0-5000", so 0 is plainly part of the contract. Yet no case ever goes below it.

This gap matters because the range is written into the hint as a closed interval. A presenter that compared only against the upper limit would accept "-1" for weight and close the dialog. It would do the same for "-0.5". Every assertion in the file would still pass. The same holds for a bound that drifted on sinew or BMI, since neither type has an accepted value in the test. A typo that made BMI's limit 10 would only be caught if 101 produced a different hint because of it.

I want to extend the presenter test so that every type is pinned at both ends, in both directions. The refusals just over the top stay exactly as they are. Beside them comes a matching set just under zero: "-0.5" for weight, to show that a fraction below is refused like "1000.5" above, and "-1" for sinew, BMI and BRM. Body fat gets "-0.1" to mirror its "100.1". Each expects the same range hint as its upper-side case.

The accepted table grows to both bounds of all five types. That gives 0 and 1000 for weight and sinew, 0 and 100 for body fat and BMI, and 0 and 5000 for BRM. Each expects "dismissEditDialog" as the first call. The three accepted values the test has today all remain in it.

The unparseable case widens from "." alone to ".", "abc" and the empty string, all on BMI as before. Each expects "showInputError:目標値は数字を入力してください". The dialog test already shows that an empty field produces this hint. The dialog probably hands its text straight to the presenter, so the empty string should behave the same there. I keep away from forms like "1e3" or padded spaces, whose treatment depends on how the presenter parses. The test should not guess at those.

With twenty-odd calls now, repeating "calls.clear(); presenter.setGoal(...); calls.get(0)" in every loop gets noisy. I add a small private static helper next to `text()`. It clears the list, calls `setGoal` and returns the first recorded call. This follows the style of the existing `text()` helper and keeps each assertion to a single statement.

I keep the separate Object[][] tables rather than one table with an expected-result column. The existing test already reads that way, and it keeps refusals and acceptances visibly apart. I also keep `calls.get(0)` instead of asserting the size of `calls`. The presenter may well record more calls after the first one, such as loading indicators or a save. Pinning the count would test something this test does not claim to know.

The end-to-end dialog test gets one matching case. After "1001" is refused, it enters "-1" and presses the positive button. It then checks the same three things asserted for 1001: the text is cleared, the hint reads "目標値は0-1000の数字を入力してください", and the dialog is still showing. After that the flow goes on to "60" exactly as before, so the saved value and the row update are still checked. This confirms that the lower bound is enforced through the real dialog as well, not just when the presenter is called directly.

To compare concretely, take weight with "-0.5". Today no line exercises it, so a presenter accepting it records "dismissEditDialog" and the test is silent. Under the new cases the expectation is "showInputError:目標値は0-1000の数字を入力してください", and any acceptance fails. For BMI with "100", the current test never calls it. Under the new table it must yield "dismissEditDialog", which pins that the upper bound is inclusive for BMI just as 1000 already is for weight. The header comment at the top of the file describes the second test as pinning each range "with its bounds". I reword it to say both ends are refused just past the bound and accepted on it, and that non-numbers get the plain hint, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the goals tab of BodyScanActivity from start to end with a profile and one
  * measurement. It checks the weight row, the edit dialog's delayed keyboard, hints for rejected
- * input and the saved value shown in the row. A second test drives GoalPresenter.setGoal through a
- * recording view to pin each GoalType's accepted range, with its bounds.
+ * input above and below the range and the saved value shown in the row. A second test drives
+ * GoalPresenter.setGoal through a recording view to pin each GoalType's accepted range at both
+ * ends: values just past either bound get the range hint, both bounds are accepted, and text that
+ * is not a number gets the plain number hint.
  */
 package com.torvolin.bodyscan.ui;
 
@@ -43,6 +45,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls setGoal with a cleared recording and returns the first thing the presenter told the
+     * view.
+     */
+    private static String firstCall(GoalPresenter presenter, List<String> calls, GoalType type, String value) {
+        calls.clear();
+        presenter.setGoal(type, value);
+        return calls.get(0);
     }
 
     @Test
@@ -88,6 +100,13 @@
         assertEquals("", value.getText().toString());
         assertEquals("目標値は0-1000の数字を入力してください", value.getHint().toString());
         assertTrue(dialog.isShowing());
+        // A value under 0 is refused the same way: the text is cleared, the hint shows the range
+        // and the dialog stays open.
+        value.setText("-1");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", value.getText().toString());
+        assertEquals("目標値は0-1000の数字を入力してください", value.getHint().toString());
+        assertTrue(dialog.isShowing());
 
         value.setText("60");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -105,22 +124,32 @@
         // Each value is just over its type's upper bound: 1000 for weight and sinew, 100 for body
         // fat and BMI, and 5000 for BRM. 1000.5 shows that a fraction over the bound is refused as
         // well.
-        Object[][] cases = {{GoalType.WEIGHT, "1000.5", "0-1000"}, {GoalType.SINEW, "1001", "0-1000"},
+        Object[][] tooHigh = {{GoalType.WEIGHT, "1000.5", "0-1000"}, {GoalType.SINEW, "1001", "0-1000"},
                 {GoalType.BODY_FAT, "100.1", "0-100"}, {GoalType.BMI, "101", "0-100"}, {GoalType.BRM, "5001", "0-5000"}};
-        for (Object[] c : cases) {
-            calls.clear();
-            presenter.setGoal((GoalType) c[0], (String) c[1]);
-            assertEquals("showInputError:目標値は" + c[2] + "の数字を入力してください", calls.get(0));
+        for (Object[] c : tooHigh) {
+            assertEquals("showInputError:目標値は" + c[2] + "の数字を入力してください",
+                    firstCall(presenter, calls, (GoalType) c[0], (String) c[1]));
         }
-        // The bounds themselves, 1000, 0 and 5000, are accepted, and the dialog closes.
-        for (Object[] c : new Object[][]{{GoalType.WEIGHT, "1000"}, {GoalType.BODY_FAT, "0"}, {GoalType.BRM, "5000"}}) {
-            calls.clear();
-            presenter.setGoal((GoalType) c[0], (String) c[1]);
-            assertEquals("dismissEditDialog", calls.get(0));
+        // Each value is just under the lower bound of 0, which every type shares. -0.5 and -0.1
+        // show that a fraction under the bound is refused as well.
+        Object[][] tooLow = {{GoalType.WEIGHT, "-0.5", "0-1000"}, {GoalType.SINEW, "-1", "0-1000"},
+                {GoalType.BODY_FAT, "-0.1", "0-100"}, {GoalType.BMI, "-1", "0-100"}, {GoalType.BRM, "-1", "0-5000"}};
+        for (Object[] c : tooLow) {
+            assertEquals("showInputError:目標値は" + c[2] + "の数字を入力してください",
+                    firstCall(presenter, calls, (GoalType) c[0], (String) c[1]));
         }
-        calls.clear();
-        // A lone "." does not parse as a number, so it gets the plain number hint with no range.
-        presenter.setGoal(GoalType.BMI, ".");
-        assertEquals("showInputError:目標値は数字を入力してください", calls.get(0));
+        // Both bounds of every type are accepted, and the dialog closes.
+        Object[][] bounds = {{GoalType.WEIGHT, "0"}, {GoalType.WEIGHT, "1000"}, {GoalType.SINEW, "0"},
+                {GoalType.SINEW, "1000"}, {GoalType.BODY_FAT, "0"}, {GoalType.BODY_FAT, "100"}, {GoalType.BMI, "0"},
+                {GoalType.BMI, "100"}, {GoalType.BRM, "0"}, {GoalType.BRM, "5000"}};
+        for (Object[] c : bounds) {
+            assertEquals("dismissEditDialog", firstCall(presenter, calls, (GoalType) c[0], (String) c[1]));
+        }
+        // A lone ".", letters and an empty string do not parse as a number, so they get the plain
+        // number hint with no range.
+        for (String notANumber : new String[]{".", "abc", ""}) {
+            assertEquals("showInputError:目標値は数字を入力してください",
+                    firstCall(presenter, calls, GoalType.BMI, notANumber));
+        }
     }
 }
